The time picker always offers every minute of the day, so a screen that accepts only certain times has to reject a choice after the user presses Finish. Let callers limit the offered times, before the dialog is built, to a range of the day, including one that runs past midnight, and to minutes at a fixed step. The wheels should then never rest on a time outside those limits, in 12-hour or 24-hour mode. A default outside them should open on the nearest allowed time, and limits that allow no time should fail clearly. Building the dialog twice should not duplicate wheel entries. Without limits, wheels and results stay as they are.

At present initData fills the wheels from fixed loops: 0..23 or 1..12 for the hour, and 0 until 60 for the minute. None of these loops consults anything the caller has said about which times make sense. The Finish handler takes the wheel positions, looks up the values and reports the resulting epoch milliseconds. A caller that needs a time between 08:30 and 20:15 can therefore only check the result in its listener and complain afterwards.

Filtering each wheel on its own would not be enough. With a start of 08:30, minute 10 is valid at 9 but not at 8, so the minute wheel depends on the chosen hour. In 12-hour mode the hour wheel also depends on the AM/PM wheel, because 9 is allowed in the morning and 21 is not allowed in the evening. The feature therefore needs wheels that are refilled when a choice to their left changes.

I put the whole rule in one predicate, isSelectable, which takes a minute of the day from 0 to 1439. It checks the step against the minute within the hour, then checks the range. Everything else derives from it: selectableMinutes filters the 60 minutes of an hour, and selectableHours keeps only hours that have at least one such minute. The alternative is to compute first and last values for each wheel, but that needs special cases for the boundary hours, for both halves of the day and for a step that empties a boundary hour. The predicate handles all of these without extra branches.

A range whose start is later than its end is useful, for example 22:00 to 06:00 for something that happens at night. In that case the predicate accepts times at or after the start, or at or before the end. The 24-hour wheel then holds 0 to 6 followed by 22 and 23, and hour 6 offers only minute 0. The reported date remains today, as it is now, so 02:00 picked at 23:00 is a moment earlier on the same day. The comment on the setter has to say this, because a caller with an overnight range may expect tomorrow.

The order of the 12-hour wheel must not change. Today it runs from 1 to 12 with 12 last, so selectableHours builds the hours of a half in that same order, which for PM is 13 to 23 followed by 12. The label is derived from the hour of the day, so both 0 and 12 read as 12. Without limits, the resulting labels are the same twelve that the present loop produces.

Position 0 on the AM/PM wheel can no longer be taken to mean AM. If the range is 13:00 to 18:00, only PM is offered and it sits at position 0. The present handler writes ampmPicker.currentItemPosition straight into Calendar.AM_PM, which would turn 3 in the afternoon into 03:00. I keep a list of halves, ampmHalves, beside the list of labels, and selectedHalf looks the position up there. The list is empty in 24-hour mode, so a null half means that the hour label is already the hour of the day.

Once the half is known, the Finish handler can set HOUR_OF_DAY in both modes. For 12 with PM, the present lines set HOUR to 0 and AM_PM to position 1, which is noon. The new lines compute 12 % 12 + 12 * 1, which is 12, and also give noon. For 12 with AM, both routes give hour 0. The seconds and milliseconds are still zeroed, so results without limits do not change.

The default time needs care, because a missing one means the current time, which may well fall outside the limits. I collect all selectable minutes of the day and take the closest to the requested one. With a range of 08:30 to 20:15 and a default of 07:10 in 24-hour mode, the present lines open on position 7 and minute 10, and Finish reports 07:10. The new lines open on 08:30, because that is the nearest member of the list. With a step of 15 and no range, 10:07 opens on 10:00, and 23:55 opens on 23:45, since the distance does not wrap past midnight.

The same nearestPosition helper decides what happens when a refill drops the current value. With that 08:30 to 20:15 range, a user on 9:10 who turns the hour to 8 gets minutes 30 to 59, and the minute wheel lands on 30. From 9:10 AM, a switch to PM wants 21:10. The closest allowed hour is 20, shown as 8, and minute 10 survives because hour 20 offers 0 to 15.

Refilling a wheel also resets its scroll, so it should happen only when the contents differ. fillHours and fillMinutes compare the new values with what the list already holds and return early if they match. Without limits, AM and PM have the same hour labels and every hour has the same 60 minutes, so the listeners never touch a wheel after the first fill. This matters for a user who turns the hour while the minute wheel is still moving.

That early return creates a trap in create. Its comment says that a second run appends duplicate entries. With the comparison in place, a second run would instead find matching lists and leave the newly inflated wheels without data. So initData empties all four lists before filling them, which avoids that and removes the duplicates as well. The comments on create and isInit have to change with it.

The limits are read again on every refill, so changing them after the wheels exist could leave an hour with no minutes. Both setters therefore refuse a call once isInit is true, and they reject hours, minutes and steps outside their valid bounds. A range and a step can each be valid and still allow nothing together, such as 09:01 to 09:10 with a step of 15. The setters can be called in either order, so only initData can detect this, and it fails there with a message instead of showing empty wheels.

The two screens that use this class, SetMemorialDayActivity and TimeSettingActivity, construct it with only a context. The defaults of 0 to 1439 with a step of 1 accept every minute, so those screens should keep their current wheels. I still have to check on a device how the wheels look with very short lists, because the layout probably decides whether they scroll cyclically.

Tests should first pin the behaviour without limits: 24 hours and 60 minutes in 24-hour mode, 1 to 12 with 12 last in 12-hour mode, and noon and midnight reported correctly. With limits, they should cover both boundary hours, a PM-only range, the overnight range, a step that removes a boundary hour entirely, and a default outside the range. A further test should call create twice and count the entries, and another should use the 09:01 to 09:10 case and expect an IllegalStateException.

@@ -4,7 +4,9 @@
  * the bare Dialog and measures the screen width. The chained setters only store values, which
  * create reads when it inflates the layout, fills the wheels and sizes the window. show calls
  * create on first use. On Finish, each wheel position is looked up in the same list that filled
- * that wheel, and the result is set on a Calendar that keeps today's date.
+ * that wheel, and the result is set on a Calendar that keeps today's date. A time range and a
+ * minute step can limit the offered times; the hour and minute wheels are then refilled whenever
+ * a choice they depend on changes.
  */
 package com.melnetor.radioplayer.baselibrary.widget.dialog
 
@@ -24,6 +26,7 @@
 import com.melnetor.radioplayer.baselibrary.util.ApplicationUtils
 import com.melnetor.radioplayer.baselibrary.widget.dialog.listener.OnTimeSelectListener
 import java.util.Calendar
+import kotlin.math.abs
 
 /**
  * Wraps a Dialog rather than extending it, so listeners receive this object as their
@@ -44,6 +47,8 @@
      * so each list must match what setData received.
      */
     private val ampmData: MutableList<String>
+    // Calendar.AM or Calendar.PM for each entry of ampmData; empty in 24-hour mode.
+    private val ampmHalves: MutableList<Int>
     private val hourData: MutableList<TimeInt>
     private val minData: MutableList<TimeInt>
     private var is24HourFormat = true
@@ -53,12 +58,19 @@
     private var hour: Int? = null
     private var min: Int? = null
     private var isHourFillZero = true
+    /**
+     * Limits on the offered times, both ends included and counted in minutes from midnight. A start
+     * after the end means that the range runs past midnight. The defaults allow every minute.
+     */
+    private var startMinuteOfDay = 0
+    private var endMinuteOfDay = 24 * 60 - 1
+    private var minuteStep = 1
     private var canceledOnTouchOutside = true
     private var width = -1
     private var backgroundResId = -1
     /**
      * True once create has run, since ampmPicker is assigned only in initView. show relies on this
-     * so the lists are filled only once.
+     * so the layout is built only once.
      */
     fun isInit() = this::ampmPicker.isInitialized
 
@@ -92,6 +104,36 @@
         return this
     }
 
+    /**
+     * Offers only the times from start to end, both included and given in 24-hour form in both
+     * modes. A start after the end covers the night, so 22:00 to 06:00 offers 23:00 and 02:00. The
+     * reported date is always today. Must be called before create.
+     */
+    fun setTimeRange(
+        startHour: Int,
+        startMin: Int,
+        endHour: Int,
+        endMin: Int
+    ): TimePickerDialog {
+        check(!isInit()) { "setTimeRange must be called before create" }
+        require(startHour in 0..23 && endHour in 0..23) { "hour must be in 0..23" }
+        require(startMin in 0..59 && endMin in 0..59) { "minute must be in 0..59" }
+        this.startMinuteOfDay = startHour * 60 + startMin
+        this.endMinuteOfDay = endHour * 60 + endMin
+        return this
+    }
+
+    /**
+     * Offers only the minutes 0, step, 2 * step and so on within each hour. Must be called before
+     * create.
+     */
+    fun setMinuteStep(minuteStep: Int): TimePickerDialog {
+        check(!isInit()) { "setMinuteStep must be called before create" }
+        require(minuteStep in 1..60) { "minuteStep must be in 1..60" }
+        this.minuteStep = minuteStep
+        return this
+    }
+
     fun setIsHourFillZero(isOneBitShowZero: Boolean): TimePickerDialog {
         this.isHourFillZero = isOneBitShowZero
         return this
@@ -127,8 +169,8 @@
 
     /**
      * Must run after the setters, because initView and initData read the texts, the format, the
-     * default time and the fill-zero flag at this point. initData appends to the lists, so running
-     * create a second time would add duplicate entries.
+     * default time, the time limits and the fill-zero flag at this point. initData empties the
+     * lists before filling them, so running create a second time adds no duplicate entries.
      */
     fun create(): TimePickerDialog {
         val view = View.inflate(mDialog!!.context, R.layout.layout_time_picker_dialog, null)
@@ -169,6 +211,9 @@
         this.hourPicker = view.findViewById<WheelPicker>(R.id.wp_middle)
         this.minPicker = view.findViewById<WheelPicker>(R.id.wp_right)
         ampmPicker.visibility = if (is24HourFormat) View.GONE else View.VISIBLE
+        // The offered hours depend on the half of the day, and the offered minutes on the hour.
+        ampmPicker.setOnItemSelectedListener { _, _, _ -> refreshWheels() }
+        hourPicker.setOnItemSelectedListener { _, _, _ -> refreshWheels() }
         // Dismisses first, then reports BUTTON_NEGATIVE, so the dismiss listener also fires.
         tvCancel.setOnClickListener { p0 -> mDialog?.dismiss()
             if (onCancelClickListener != null)
@@ -176,24 +221,10 @@
         }
         // Finish does not dismiss the dialog; the listener gets the time and decides what to do.
         // The date fields stay at today, and only the hour, minute, second and millisecond are
-        // set. Example: in 24-hour mode, positions 9 and 5 give today at 09:05:00.000 local time.
-        tvFinish.setOnClickListener { p0 -> val hour =
-                hourData[hourPicker.currentItemPosition].date
-            val min = minData[minPicker.currentItemPosition].date
-            val calendar = Calendar.getInstance()
-            if (is24HourFormat) {
-                calendar[Calendar.HOUR_OF_DAY] = hour
-            } else {
-                // In 12-hour mode the hour wheel holds 1..12 and Calendar.HOUR takes 0..11, so 12
-                // is mapped to 0. Example: 12 with PM (position 1) becomes HOUR 0, AM_PM PM, which
-                // is 12:00 noon; 12 with AM becomes HOUR 0, AM_PM AM, which is 00:00 midnight.
-                val newhour = if (hour == 12) 0 else hour
-                // Position 0 is the AM entry and position 1 is the PM entry, matching Calendar.AM
-                // (0) and Calendar.PM (1).
-                calendar[Calendar.AM_PM] = ampmPicker.currentItemPosition
-                calendar[Calendar.HOUR] = newhour
-            }
-            calendar[Calendar.MINUTE] = min
+        // set. Example: in 24-hour mode, hour 9 and minute 5 give today at 09:05:00.000 local time.
+        tvFinish.setOnClickListener { p0 -> val calendar = Calendar.getInstance()
+            calendar[Calendar.HOUR_OF_DAY] = selectedHour()
+            calendar[Calendar.MINUTE] = selectedMinute()
             calendar[Calendar.SECOND] = 0
             calendar[Calendar.MILLISECOND] = 0
             val timeInMillis = calendar.getTimeInMillis()
@@ -208,55 +239,105 @@
         //若有指定初始时分 则设置
         if (hour != null) calendar[Calendar.HOUR_OF_DAY] = hour!!
         if (min != null) calendar[Calendar.MINUTE] = min!!
-        hour = calendar[Calendar.HOUR_OF_DAY]
-        min = calendar[Calendar.MINUTE]
-        if (is24HourFormat) {
-            for (hour in 0..23) {
-                hourData.add(TimeInt(hour, isHourFillZero))
-            }
-            hourPicker.setData(hourData)
-            // In 24-hour mode the position equals the hour, because the list starts at 0.
-            hourPicker.setSelectedItemPosition(hour!!, false)
-        } else {
-            ampmData.add(
-                getString(R.string.am))
-            ampmData.add(
-                getString(R.string.pm))
-
-            for (hour in 1..12) {
-                hourData.add(TimeInt(hour, isHourFillZero))
+        // Moves a default that the limits rule out to the closest time the wheels can show.
+        val times = (0 until 24 * 60).filter { isSelectable(it) }
+        check(times.isNotEmpty()) { "No time fits the time range and the minute step" }
+        val wanted = calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
+        val time = times[nearestPosition(times, wanted)]
+        hour = time / 60
+        min = time % 60
+        // Empty lists make fillHours and fillMinutes hand their data to the new wheels.
+        ampmHalves.clear()
+        ampmData.clear()
+        hourData.clear()
+        minData.clear()
+        if (!is24HourFormat) {
+            // A half of the day without any selectable hour is not offered at all.
+            ampmHalves.addAll(
+                listOf(Calendar.AM, Calendar.PM).filter { selectableHours(it).isNotEmpty() })
+            ampmHalves.forEach { half ->
+                ampmData.add(getString(if (half == Calendar.AM) R.string.am else R.string.pm))
             }
             ampmPicker.setData(ampmData)
-            hourPicker.setData(hourData)
-            //若是12或0 则都是要选中12
-            val hourPosition: Int
-            val ampmPosition: Int
-            // Maps a 24-hour value to a list position and a half of the day. 0 gives position 11
-            // (shown as 12) with AM; 9 gives position 8 with AM; 15 gives 15-12-1=2 (shown as 3)
-            // with PM.
-            if (hour == 0) {
-                hourPosition = hourData.size - 1
-                ampmPosition = 0
-            } else if (hour!! == 12) {
-                hourPosition = hourData.size - 1
-                ampmPosition = 1
-            } else if (hour!! < 12) {
-                hourPosition = hour!! - 1
-                ampmPosition = 0
-            } else {
-                hourPosition = hour!! - 12 - 1
-                ampmPosition = 1
-            }
-            ampmPicker.setSelectedItemPosition(ampmPosition, false)
-            hourPicker.setSelectedItemPosition(hourPosition, false)
-        }
-        for (min in 0 until 60) {
-            // Minutes are always zero-padded, whatever isHourFillZero is, and the position equals
-            // the minute value.
-            minData.add(TimeInt(min, true))
-        }
+            ampmPicker.setSelectedItemPosition(ampmHalves.indexOf(time / 60 / 12), false)
+        }
+        fillHours(time / 60)
+        fillMinutes(time % 60)
+    }
+
+    private fun isSelectable(minuteOfDay: Int): Boolean {
+        if (minuteOfDay % 60 % minuteStep != 0) return false
+        return if (startMinuteOfDay <= endMinuteOfDay) {
+            minuteOfDay in startMinuteOfDay..endMinuteOfDay
+        } else {
+            minuteOfDay >= startMinuteOfDay || minuteOfDay <= endMinuteOfDay
+        }
+    }
+
+    private fun selectableMinutes(hourOfDay: Int): List<Int> {
+        return (0 until 60).filter { isSelectable(hourOfDay * 60 + it) }
+    }
+
+    /**
+     * Hours of the day in wheel order. A null half means 24-hour mode. In 12-hour mode the wheel
+     * runs from 1 to 12, so PM gives 13..23 followed by 12, and AM gives 1..11 followed by 0.
+     */
+    private fun selectableHours(half: Int?): List<Int> {
+        val hours = if (half == null) (0..23).toList() else (1..12).map { it % 12 + 12 * half }
+        return hours.filter { selectableMinutes(it).isNotEmpty() }
+    }
+
+    private fun nearestPosition(values: List<Int>, wanted: Int): Int {
+        var nearest = 0
+        for (i in values.indices) {
+            if (abs(values[i] - wanted) < abs(values[nearest] - wanted)) nearest = i
+        }
+        return nearest
+    }
+
+    private fun selectedHalf(): Int? = ampmHalves.getOrNull(ampmPicker.currentItemPosition)
+
+    /**
+     * The chosen hour in 24-hour form. In 12-hour mode 12 counts as 0 within its half, so 12 with
+     * PM gives 12 (noon) and 12 with AM gives 0 (midnight).
+     */
+    private fun selectedHour(): Int {
+        val shown = hourData[hourPicker.currentItemPosition].date
+        val half = selectedHalf()
+        return if (half == null) shown else shown % 12 + 12 * half
+    }
+
+    private fun selectedMinute(): Int = minData[minPicker.currentItemPosition].date
+
+    private fun refreshWheels() {
+        fillHours(selectedHour())
+        fillMinutes(selectedMinute())
+    }
+
+    /**
+     * Both fill functions leave a wheel alone when its entries would not change, so it keeps its
+     * position. Otherwise they select the entry closest to the wanted value.
+     */
+    private fun fillHours(wantedHour: Int) {
+        val half = selectedHalf()
+        val hours = selectableHours(half)
+        //若是12或0 则都是显示12
+        val labels = hours.map { if (half == null) it else (it + 11) % 12 + 1 }
+        if (hourData.map { it.date } == labels) return
+        hourData.clear()
+        labels.forEach { hourData.add(TimeInt(it, isHourFillZero)) }
+        hourPicker.setData(hourData)
+        hourPicker.setSelectedItemPosition(nearestPosition(hours, wantedHour), false)
+    }
+
+    private fun fillMinutes(wantedMinute: Int) {
+        val minutes = selectableMinutes(selectedHour())
+        if (minData.map { it.date } == minutes) return
+        minData.clear()
+        // Minutes are always zero-padded, whatever isHourFillZero is.
+        minutes.forEach { minData.add(TimeInt(it, true)) }
         minPicker.setData(minData)
-        minPicker.setSelectedItemPosition(min!!, false)
+        minPicker.setSelectedItemPosition(nearestPosition(minutes, wantedMinute), false)
     }
 
     fun show() {
@@ -292,6 +373,7 @@
      */
     init {
         ampmData = ArrayList()
+        ampmHalves = ArrayList()
         hourData = ArrayList()
         minData = ArrayList()
         build(context)
